A reward dialog given a count of zero still announces a reward, because the JSON reports hasReward 1 for any non-empty count. Callers should be able to choose, per dialog, that zero means nothing was earned. Dialogs that don't ask for this must keep today's output.

The count is held as text: setRewardCount runs the int through String.valueOf, so zero is stored as "0". In toString, hasReward depends only on TextUtils.isEmpty(rewardCount), and "0" is not empty. A caller with a computed amount that happens to be zero therefore gets hasReward 1 beside rewardCount "0". To avoid that, the caller has to test the amount and skip the setter or store an empty text, and then the count itself is no longer in the JSON as a number.

Changing the rule for everyone would be shorter, but it isn't safe. The string from toString goes into intent extras and into the reward video launch, and some dialogs probably rely on zero still showing the reward layout. So I make it a choice on the object, off by default, with a chaining setter next to setRewardCount. I also don't want setRewardCount(0) to store an empty string when the choice is on: the result would then depend on the order of the setter calls, and the count would be lost. Deciding in toString avoids both problems.

With setRewardCount(0), the present lines give hasReward 1 and rewardCount "0". The new lines give the same by default, and hasReward 0 with rewardCount still "0" once the choice is on. With setRewardCount(5), hasReward is 1 either way. A missing or empty count gives 0 either way, as now.

The comparison is with the exact text "0", which is what String.valueOf produces for zero. Free text such as "0.00" still counts as a reward, and so does "-5"; I prefer that to parsing a field that may hold any wording. The comment above the hasReward line says zero always gives 1, so it has to be reworded. A test should pin down zero with the choice off and on, a positive count with it on, an empty count, and that rewardCount is written unchanged when hasReward drops to 0. It should also call the two setters in both orders.

@@ -28,6 +28,10 @@
      * is empty toString reports hasReward 0.
      */
     private String rewardCount;
+    /**
+     * When true, a rewardCount of exactly "0" makes toString report hasReward 0; off by default.
+     */
+    private boolean zeroAsNoReward;
     private String rewardUnit;
     private String noIntercept;
     private boolean visible;
@@ -111,9 +115,10 @@
 
             // types 0 and 1 carry reward details, other types only plain text lines
             if (type == 0 || type == 1) {
-                // Any non-empty text counts as a reward: setRewardCount(0) stores "0", which still
-                // gives hasReward 1.
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // Any non-empty text counts as a reward, even the "0" stored by setRewardCount(0),
+                // unless zeroAsNoReward is set.
+                boolean noReward = TextUtils.isEmpty(rewardCount) || (zeroAsNoReward && "0".equals(rewardCount));
+                json.put("hasReward", noReward ? 0 : 1);
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
                 json.put("rewardUnit", rewardUnit);
@@ -340,6 +345,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a count of zero is reported as hasReward 0; the count itself is still
+     * written out, and the order of this call and setRewardCount does not matter.
+     */
+    public RewardDialogInfo setZeroAsNoReward(boolean zeroAsNoReward) {
+        this.zeroAsNoReward = zeroAsNoReward;
+        return this;
+    }
+
     public RewardDialogInfo setActionId(String actionId) {
         this.actionId = actionId;
         encodeTag("ckst", 165895124, -7662598022963085228L);
